The RTSP and HTTP provider authentication paths each carry their own copy of two decisions: which credential source to consult, and when a username and password pair counts as accepted. The copies agree today, but nothing keeps them in step, and only the RTSP one explains its rules. A change to one can easily miss the other, so the same user could be accepted over one protocol and refused over the other. Both decisions should be stated once and used by both paths. Results, replies and configuration must stay exactly as they are.

Both authentication methods reach the same point with a username and a password that may be null, and from there each does the same work in its own words. Each picks a provider, binds it to its context, and then runs a nested check that ends by setting success and the authenticated flag. The only real difference in that stretch is the binding: the RTSP path calls setRTPSession with the session, while the HTTP path calls setVHost with the vhost.

The first duplicated decision is the choice of credential source. If usernamePasswordProviderName is set, the provider comes from AuthenticationUtils.createUsernamePasswordProvider. Otherwise, if passwordFile is set, it comes from the AuthenticationPasswordFiles instance. With neither configured the variable stays null. The two copies are identical in code, but the RTSP one has a comment explaining the precedence and the HTTP one has nothing, so a reader of the HTTP method has to infer the rule.

The second duplicated decision is the acceptance rule, and it is the more delicate of the two. With both values present, the stored password must be non-null and equal to the supplied one. Without a password, the user must exist and must have no stored password. That is four conditions in two branches, and each copy repeats the assignments to success and this.authenticated inside both of them. One decision therefore has four success sites across the two methods.

The risk is drift. Anyone who adjusts the passwordless case in the RTSP method has to remember that a second version sits in the HTTP method, with no comment there pointing back. If the second version is missed, nothing fails to compile, and the two protocols simply begin to disagree about the same credentials. I want the rule to have one home before anybody needs to alter it.

I split the work into two private methods. findUsernamePasswordProvider returns the configured source or null, and checkCredentials takes a provider, a username and a password and returns a boolean. Each has a single question to answer. Neither knows which protocol is asking, and that matches the code, because the protocol plays no part in either decision as it is written now.

The obvious alternative is one larger method that does everything from choosing the provider to setting the flag. The binding call stands in the way, since it falls between the selection and the check and differs per protocol. A combined method would need both an RTPSession and an IVHost parameter, one of them always null, or some callback to perform the binding. Two small methods with the binding left between them in each caller keep that difference in plain sight.

Order matters here and I keep it. The provider is bound before any call to getPassword or userExists, and a provider implementation may well depend on the session or vhost when it looks a user up. Because checkCredentials receives a provider that the caller has already bound, the sequence a provider sees is the same as today: the binding, then the lookups.

The early returns in findUsernamePasswordProvider need a careful reading against the present if and else if. If a provider name is set and createUsernamePasswordProvider were to return null, the present code leaves the variable null and does not try the password file, because that sits in the else branch. Returning directly from the first branch does the same: the null goes back to the caller and there is no fallback to the file. The callers' own null test stays where it is, so an unconfigured object still goes to the else branch.

In checkCredentials the first branch returns the conjunction of the null test and equals, so a stored null still cannot match a supplied password. The second branch joins userExists and the null comparison with a short-circuit and. That means getPassword is still not called for an unknown user, just as the nested ifs avoid it now. Providers backed by something slower than memory therefore see no additional lookups.

Take a user ada whose stored password is blue42, with blue42 supplied. Today the first branch reads blue42 from getPassword, finds it equal, and sets success and the flag. With the shared method the same comparison returns true, the caller assigns it to success, and the flag is set because success is true. If the supplied value is blue43, equals gives false in both forms, success remains false and the flag is not touched.

Now take guest, who exists with no stored password. When the credentials hold only the name, password is null, so both forms go to the second branch, userExists is true, getPassword is null and the user is accepted. If the supplied password is an empty string instead, it is not null, so the first branch applies, testPassword is null, and the answer is false before and after. That distinction between null and empty is easy to lose in a rewrite, so the condition on the first branch stays word for word.

I leave the assignment of this.authenticated in the two callers and do not hide it inside checkCredentials. A method that answers a question is easier to reason about when it has no side effect, and the flag belongs to the object's state, not to the credential rule. It is set only when success is true and never cleared on a failure, which is how the nested blocks treat it at present.

The comments need to move along with the code. The explanation of precedence goes onto findUsernamePasswordProvider, and the notes on the exact match and the passwordless user go into checkCredentials, where they now serve both protocols. The RTSP comment about splitting the credentials refers to the passwordless branch as being below. That stops being true, so it now names checkCredentials instead. The splitting itself stays in each method, because it is a matter of reading the request and not of judging it.

A test should run the same table of cases through both public methods and expect the same answer from each: matching password, wrong password, unknown user, known user with no stored password and none supplied, known user with a stored password and none supplied, and empty password against a stored null. It should use a fresh instance per case so that no result depends on an earlier one. A recording provider could also pin that the binding call comes before the first lookup, and that an unknown user without a password triggers userExists but not getPassword.

@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * Picks the credential source for one check, for RTSP and HTTP alike. A provider class name
+	 * wins over the password file. With neither configured the result is null, and the caller logs
+	 * a warning in place of a check.
+	 */
+	private IAuthenticateUsernamePasswordProvider findUsernamePasswordProvider()
+	{
+		if (this.usernamePasswordProviderName != null)
+			return AuthenticationUtils.createUsernamePasswordProvider(this.usernamePasswordProviderName);
+		if (this.passwordFile != null)
+			return AuthenticationPasswordFiles.getInstance().getPasswordFile(this.passwordFile);
+		return null;
+	}
+
+	/**
 	 * Builds the challenge sent with every 401; the realm segment is appended only when a realm is
 	 * configured.
 	 */
@@ -114,6 +128,27 @@
 			ret += FileChunk.startsWith(-10 - 54, "") + this.realm + "";
 		}
 		return ret;
+	}
+
+	/**
+	 * The one rule for accepting a username and password, for RTSP and HTTP alike. The caller
+	 * binds the provider to its session or vhost first. A null password means that the client sent
+	 * a username only.
+	 */
+	private boolean checkCredentials(IAuthenticateUsernamePasswordProvider usernamePasswordProvider, String username, String password)
+	{
+		if (username != null && password != null)
+		{
+			// With a password, success needs a stored password that equals it exactly, so a
+			// user whose stored password is null can never match here.
+			String testPassword = usernamePasswordProvider.getPassword(username);
+			return testPassword != null && testPassword.equals(password);
+		}
+
+		// a known user without a password: success needs the user to exist and to have no
+		// stored password.
+		return usernamePasswordProvider.userExists(username)
+			&& usernamePasswordProvider.getPassword(username) == null;
 	}
 
 	//RTSP Authentication
@@ -142,7 +177,7 @@
 			String password = null;
 			// When a separator is found, the text before it becomes the username and the rest the
 			// password. Otherwise the whole text is the username and password stays null, which
-			// sends the check down the passwordless-user branch below.
+			// sends the check down the passwordless-user branch of checkCredentials.
 			int ps = decodedCredentials.indexOf("");
 			if (ps >= 0)
 			{
@@ -154,42 +189,14 @@
 				username = decodedCredentials;
 			}
 
-			IAuthenticateUsernamePasswordProvider usernamePasswordProvider = null;	
-			// A provider class name wins over the password file. With neither configured, the
-			// provider stays null and a warning is logged in place of a check.
-			if (this.usernamePasswordProviderName != null)
-				usernamePasswordProvider = AuthenticationUtils.createUsernamePasswordProvider(this.usernamePasswordProviderName);
-			else if (this.passwordFile != null)
-				usernamePasswordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(this.passwordFile);
+			IAuthenticateUsernamePasswordProvider usernamePasswordProvider = findUsernamePasswordProvider();
 
 			if (usernamePasswordProvider != null)
 			{
 				usernamePasswordProvider.setRTPSession(rtpSession);
-				// With a password, success needs a stored password that equals it exactly, so a
-				// user whose stored password is null can never match here.
-				if (username != null && password != null)
-				{
-					String testPassword = usernamePasswordProvider.getPassword(username);
-					if (testPassword != null && testPassword.equals(password))
-					{
-						success = true;
-						this.authenticated = true;
-					}
-				}
-				else
-				{
-					// a known user without a password
-					if (usernamePasswordProvider.userExists(username))
-					{
-						// Without a password, success needs the user to exist and to have no
-						// stored password.
-						if (usernamePasswordProvider.getPassword(username) == null)
-						{
-							success = true;
-							this.authenticated = true;
-						}
-					}
-				}
+				success = checkCredentials(usernamePasswordProvider, username, password);
+				if (success)
+					this.authenticated = true;
 			}
 			else
 			{
@@ -246,38 +253,16 @@
 				username = decodedCredentials;
 			}
 
-			IAuthenticateUsernamePasswordProvider usernamePasswordProvider = null;	
-			if (this.usernamePasswordProviderName != null)
-				usernamePasswordProvider = AuthenticationUtils.createUsernamePasswordProvider(this.usernamePasswordProviderName);
-			else if (this.passwordFile != null)
-				usernamePasswordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(this.passwordFile);
+			IAuthenticateUsernamePasswordProvider usernamePasswordProvider = findUsernamePasswordProvider();
 
 			if (usernamePasswordProvider != null)
 			{
 				// Binds the provider to the vhost, where the RTSP path binds it to an RTP session,
 				// before looking up credentials.
 				usernamePasswordProvider.setVHost(vhost);
-				if (username != null && password != null)
-				{
-					String testPassword = usernamePasswordProvider.getPassword(username);
-					if (testPassword != null && testPassword.equals(password))
-					{
-						success = true;
-						this.authenticated = true;
-					}
-				}
-				else
-				{
-					// a known user without a password
-					if (usernamePasswordProvider.userExists(username))
-					{
-						if (usernamePasswordProvider.getPassword(username) == null)
-						{
-							success = true;
-							this.authenticated = true;
-						}
-					}
-				}
+				success = checkCredentials(usernamePasswordProvider, username, password);
+				if (success)
+					this.authenticated = true;
 			}
 			else
 			{
